When a timetable response is parsed, or an entry is handed to the list adapter, there is no readable way to log what actually arrived. Printing the line model or one of its entries gives only a class name and hash, so telling apart a missing plan-range list, an empty one, or entries without departure times means stepping through a debugger. Printing either model should give a short, readable summary: the line's name, stations and times, how many entries and departure times it holds, and for each entry its label, flags and first and last supplied time.

The class is a plain holder for a line's timetable. The outer object carries the line name, the two end stations, the overall start and end times and a list named planRange of TimeModel entries. Each entry carries its own planRange label, a zwType, a nextTime, an open flag and a list of time strings. Neither class overrides toString, so any log statement that concatenates a model prints something like the fully qualified class name followed by an at sign and a hash. That tells nothing about the content.

This matters for how the model is used. The detail screen parses the server's JSON with Gson straight into LineBusTimeModel and then branches on whether getPlanRange() is null or has size zero. When that branch is taken, or when an entry renders oddly in the adapter, the natural first step is to log the parsed object, and today that step is useless. The need is a readable summary that comes for free when the object is printed.

I want toString on both classes rather than a separately named dump method, because toString is what string concatenation and every logging call already use; a maintainer can drop the model into an existing log line without remembering anything new. The outer summary stays short: the five scalar fields, the number of entries and the total number of departure times across them. Printing every entry inline would make a single log line unreadably long for a busy line, and each entry can still be logged on its own where the adapter picks it out by position.

The total needs its own small method, countTimes, because it is also useful on its own when checking whether any times arrived. It treats a null planRange list, a null entry and a null time list as contributing nothing, so it never throws on partially filled data; that is exactly the data someone is trying to diagnose. It is a method, not a field, so Gson neither reads nor writes it and the parsed format stays the same, and Serializable state does not change.

The entry summary gives the label, zwType, nextTime and open flag, then the size of the time list and its first and last elements. I am careful with wording here: the class never sorts, so first and last mean first and last as supplied, not earliest and latest. I update the header comment and the comment on the time field to say that the summaries report values in the supplied order and still do not sort or validate anything, so nobody reads them as a check.

As an example, take an entry with planRange "06:00-09:00", zwType "0", nextTime "06:25", open false and times "06:10", "06:25", "06:40". Today printing it gives the class name plus a hash. With the new toString it gives TimeModel{planRange=06:00-09:00, zwType=0, nextTime=06:25, open=false, times=3, first=06:10, last=06:40}. For an entry whose time list is empty the output ends in times=0 with no first or last, and for a null list it says times=null, which is the distinction a null-versus-empty question needs.

For the outer object with lineName "12" and a null planRange list, the new output is LineBusTimeModel{lineName=12, firstStation=..., lastStation=..., startTime=..., endTime=..., planRanges=null, times=0}, while an empty list prints planRanges=0, times=0. Null scalar fields print as null through ordinary concatenation, which is fine for a log. No getter, setter or field changes, so the caller code that reads getPlanRange, getLineName and the rest, and the adapter that reads entries by position, behaves exactly as before.

A test should pin down that countTimes returns 0 for a null list, skips null entries and null time lists, and sums the rest; that the outer toString distinguishes planRanges=null from planRanges=0; and that the entry toString reports first and last in supplied order even when the list is not sorted, for example times "07:00" then "06:00" giving first=07:00 and last=06:00. It should also confirm that round-tripping a model through Gson produces the same JSON as before.

@@ -2,7 +2,9 @@
  * Holds a line's timetable: its name, end stations, overall start and end times, and a list of
  * TimeModel entries, each with its own plan range and departure times. Data flows from the outer
  * planRange list into each entry's time list. Nothing here sorts, merges or validates these times,
- * so they stay in the order and form supplied.
+ * so they stay in the order and form supplied. The toString summaries exist for logging only: they
+ * count entries and times and report the first and last time as supplied, not the earliest or
+ * latest.
  */
 package com.belmedor.bus.model;
 
@@ -70,6 +72,35 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Counts the departure times across all entries, treating a missing list or entry as empty.
+     * Useful when logging a parsed timetable to see whether any times arrived at all.
+     */
+    public int countTimes() {
+        int count = 0;
+        if (planRange == null) {
+            return count;
+        }
+        for (TimeModel model : planRange) {
+            if (model != null && model.time != null) {
+                count += model.time.size();
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public String toString() {
+        return "LineBusTimeModel{lineName=" + lineName
+                + ", firstStation=" + firstStation
+                + ", lastStation=" + lastStation
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", planRanges=" + (planRange == null ? "null" : String.valueOf(planRange.size()))
+                + ", times=" + countTimes()
+                + "}";
+    }
+
     public static class TimeModel implements Serializable {
         /**
          * Defaults to false; the class only stores this flag and never changes it on its own.
@@ -80,7 +111,8 @@
         public String zwType;
         /**
          * Times are kept as plain strings in the order supplied; nextTime is stored separately and
-         * is not computed from this list.
+         * is not computed from this list. toString reports its size and its first and last entries
+         * in this same order, without sorting.
          */
         public List<String> time;
 
@@ -123,5 +155,23 @@
         public void setZwType(String zwType) {
             this.zwType = zwType;
         }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("TimeModel{planRange=").append(planRange)
+                    .append(", zwType=").append(zwType)
+                    .append(", nextTime=").append(nextTime)
+                    .append(", open=").append(open);
+            if (time == null) {
+                builder.append(", times=null");
+            } else {
+                builder.append(", times=").append(time.size());
+                if (!time.isEmpty()) {
+                    builder.append(", first=").append(time.get(0))
+                            .append(", last=").append(time.get(time.size() - 1));
+                }
+            }
+            return builder.append('}').toString();
+        }
     }
 }
